When an album row is tapped, the album that gets selected depends on what the list contains at that moment, not on what the row is showing. If the album list changes after a row is bound, a tap can select a neighbouring album or crash because the remembered position no longer exists.

A tap should select exactly the album shown in the row. If that album is no longer in the list, the tap should do nothing: no selection, no close message and no crash. Taps on an unchanged list must behave as they do today.

The problem is in how a tap finds its album. `onBindViewHolder` fills the row from `albums[position]`, but it leaves only the `Int` position in the layout's tag. The click listener later casts that tag to `Int` and evaluates `albums[albumPos]` again. So there are two lookups at two different times, and the result is only right if the list holds the same entries in the same order both times.

Nothing in these lines guarantees that. The listener reads whatever `albums` contains at the moment of the tap, and a row stays on screen with its old tag until it is rebound. `ChooseAlbumView` passes its list into the constructor and keeps the adapter in a field, so the adapter can live for a while next to that list. Whether the list is actually modified in place has to be checked there, but the adapter should not select the wrong album if it is.

Take a list of albums A, B and C, with the row for B bound at position 1. If a new album N is inserted at the front before the row is rebound, the list is N, A, B, C. Tapping the row that shows B now reads `albums[1]` and posts an `AlbumSelection` with A's id. If the list instead shrinks to just A, the same tap asks for index 1 in a list of size 1, and the lookup throws an index-out-of-bounds exception.

The smallest repair would be a bounds check on the position. That stops the crash in the second case but still posts A in the first, which is the worse failure because nobody notices it. Asking the holder for its current adapter position does not help either. RecyclerView only learns about moved rows through notifications, so that position can be out of step with the list in just the same way. Copying the list at construction would keep positions stable, but it would break any caller that updates its list and then notifies the adapter, so I rule that out too.

What the listener really needs is the album that was bound, so I put that album in the tag instead of its position. The title, count and tag then all come from the same `album` value in `onBindViewHolder`, and later changes to the list cannot redirect the tap. With N inserted at the front, tapping B's row posts B's id. The type of the tag changes, which matters only to code that reads the tag from outside. I expect there is none, because the position serves the click listener here.

That leaves the album that has gone from the list. Posting its id would avoid the crash, but it would hand the receiver an album that the picker no longer offers. I therefore check first that the list still has an entry with the same id, and otherwise post neither event. Skipping `AlbumCloseEvent` as well is deliberate, since nothing has been chosen. I compare ids and not object references, because a reload may build new `IAlbum` objects for the same albums and those rows should stay usable. The check walks the list once per tap, which is cheap for a list of albums.

The cast becomes a safe one, so a layout without an album in its tag ignores the tap too. For an unchanged list the outcome is the same as now: `AlbumSelection` with the album's id, followed by `AlbumCloseEvent`, in that order. The header comment describes a stored position and the comment at the cast describes an `Int` tag, so they have to change along with the code.

A test should bind a row and then alter the backing list without rebinding. Inserting an entry at the front must still select the bound album, and removing the bound album must post nothing and throw nothing. Replacing the entry with a different object that has the same id must still select it. An ordinary tap on an untouched list should pin down both events and their order.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of albums into RecyclerView rows that show cover, name and picture count, and turns
  * a tap on a row into event-bus messages. onCreateViewHolder attaches one click listener per row
- * view. onBindViewHolder stores the bound position in that row layout's tag, so the listener reads
- * whichever position was last bound to its recycled view. A click posts an AlbumSelection carrying
- * the album id, then an AlbumCloseEvent. The nested item decoration sets the top and bottom
- * offsets to zero.
+ * view. onBindViewHolder stores the bound album in that row layout's tag, so the listener reads
+ * whichever album was last bound to its recycled view, even if the list has changed since. A click
+ * posts an AlbumSelection carrying the album id, then an AlbumCloseEvent; it posts nothing if the
+ * album has left the list. The nested item decoration sets the top and bottom offsets to zero.
  */
 package com.tencent.wesing.pickphoto.multipick.photo.module
 
@@ -65,23 +65,22 @@
         holder.getTitleView()?.text = album.getAlbumName()
         holder.getPictureNumView()?.text = album.getPictureCount().toString()
         // The click listener reads this tag back, so it must be rewritten on every bind; a
-        // recycled row shows a different album each time it is rebound.
-        holder.getItemLayout()?.tag = position
+        // recycled row shows a different album each time it is rebound. The album is stored
+        // rather than its position, because a position goes stale when the list changes.
+        holder.getItemLayout()?.tag = album
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.album_select_item, parent, false)
         return AlbumViewHolder(itemView).also { viewHolder ->
             viewHolder.getItemLayout()?.setOnClickListener { view ->
-                view.also {
-
-                    // The cast depends on onBindViewHolder having already set an Int tag on this
-                    // layout.
-                    val albumPos = it.tag as Int
-                    albums[albumPos].also { album ->
-                        EventBusFacade.post(AlbumSelection(album.getAlbumId()))
-                        EventBusFacade.post(AlbumCloseEvent())
-                    }
+                // onBindViewHolder sets the tag to the album this row shows. Without one, or once
+                // that album has left the list, there is nothing valid to select, so the tap is
+                // ignored and the album list stays open.
+                val album = view.tag as? IAlbum
+                if (album != null && isStillListed(album)) {
+                    EventBusFacade.post(AlbumSelection(album.getAlbumId()))
+                    EventBusFacade.post(AlbumCloseEvent())
                 }
             }
         }
@@ -89,5 +88,14 @@
 
     override fun getItemCount(): Int = albums.size
 
+    /**
+     * Tells whether the list still offers the album a row was bound to. Albums are matched by id,
+     * because a reloaded list may hold new objects for the same albums.
+     */
+    private fun isStillListed(boundAlbum: IAlbum): Boolean {
+        val boundId = boundAlbum.getAlbumId()
+        return albums.any { it.getAlbumId() == boundId }
+    }
+
     fun createItemDecoration() = VerticalGapItemDecoration()
 }
